The letter tiles across the top of the stock list only cover A to Z (plus the local alphabet in some languages), so products whose names start with a number, such as "3M tape" or "100W bulb", can only be found through All or the free-text search. Please add a tile after Z that lists just the products whose name begins with a digit. The count, report, CSV export and row opening should all work with it like any other tile. A caller that opens the list with a value starting with a digit should land on that tile.

Today every tile is built in setupLetters and kept in images, in a fixed order: All, then any local letters for Russian or Arabic, then A to Z. A letter tile's click resets all tiles' colours, inverts its own, and calls the one-argument searchPressed with its text. That turns "A" into ( PRODUCT_NAME LIKE 'A%' OR  PRODUCT_NAME LIKE 'a%') . No tile can produce a condition for names that start with a digit. A product called "3M tape" only shows under All, where it sits among every other record, or through a typed search. That is the gap I want to close.

The tile row is the quickest way to narrow the list, and numeric prefixes are common in stock names: model numbers, sizes, wattages. So I want one extra tile labelled "0-9". Its label does not need translating, so I keep it as a static DIGITS next to the images field, and setStringsA does not touch it. It goes after Z, so the existing order stays as it is and the default tile at index 1, the first letter after All, is unchanged.

Putting it at the end breaks one thing I must handle. onCreate maps the value_1 extra to a tile by counting back from the end of images, with i = s.charAt(0) - 'A' + images.size() - 26. That only works while A to Z are the last 26 entries.

Take a Russian locale. The range d090 to d0af gives 32 local tiles, so images.size() is 1 + 32 + 26 = 59, and "C" gives 2 + 59 - 26 = 35. That is index 1 + 32 + 2, the C tile. With a digit tile appended the size becomes 60 and the same formula gives 36, which is D. So I stop deriving the position from the size. setupLetters records firstLatinTile = images.size() just before the Latin loop, and onCreate uses firstLatinTile + (first - 'A'). In the Russian case firstLatinTile is 33 and "C" lands on 35 again. With no local letters firstLatinTile is 1, so "A" gives 1 and "C" gives 3, as the comment already promised. I give the field an initial value of 1, which is what it would be without local letters, though setupLetters always sets it before onCreate reads it.

The old guard was s.charAt(0) >= 'A' && i < images.size(). I replace it with an explicit first >= 'A' && first <= 'Z', because the size check no longer marks the end of the Latin block.

I check that nothing else shifts. 'Z' gave i = size - 1 before, the Z tile, and gives firstLatinTile + 25 now, the same tile. '[' or any lowercase letter gave i >= size before and fell back to the default, and it fails the new range check and falls back too. A first character from '0' to '9' used to fail first >= 'A' and keep the default tile. Now it selects the digit tile, which is the one behaviour a caller will notice. The code still calls charAt(0) whenever s is non-null, as it does now.

For the condition, the code suggests a few options. I could add ten LIKE clauses, one per digit, but that is long and the same string travels to the count, the report, the CSV export and getStockAt. I could use GLOB '[0-9]*', which the datasource, probably SQLite, would accept. That ties a string, also handed to the report and export helpers, to one engine's syntax.

I take a plain range instead: ( PRODUCT_NAME >= '0' AND PRODUCT_NAME < ':') . ':' is the character right after '9', so any name whose first character is a digit sorts inside the range, and nothing else does. Digits have no case, so unlike the letter search no lowercase twin clause is needed. Under the default binary comparison "3M tape" is >= '0' and < ':', so it matches. "9" on its own matches. "/x" is below '0', and "A3" is above ':', so neither matches. If the column were declared with a case-insensitive collation, the digit range would behave the same, since folding leaves digits alone.

I put this in its own small method, searchDigitsPressed, beside the letter overload, rather than routing a marker string through searchPressed(String). That overload builds LIKE prefixes from tile text. Teaching it to treat "0-9" specially would make its behaviour depend on a label, and the tile text is not a prefix anyone types. Like the other search paths, the new method sets sqlWhere and calls resetTheList. So setAdapter, resetTotal, reportPressed, the CSV export and the row click all read the same condition, and the rows opened by position match the rows on screen. Since sqlWhere is non-empty, setAdapter keeps images on when the setting allows, as for a letter tile.

The tile itself is built in setupDigitTile, copying the letter tiles' look exactly. It uses text size 35, the #303050 background with white text, 140 by 110 params with 5-pixel margins, and minimum and maximum height 140. It is added to images and to the topLetterList layout. Its listener does the same reset-then-invert sequence, and because the tile is in images, clicking any letter tile also clears its highlight. I keep it in a field, digitsView, because onCreate needs to pick it directly when value_1 starts with a digit. Looking it up as "last element" would again depend on order in a fragile way.

onCreate calls setupDigitTile right after setupLetters, before the starting tile is chosen and clicked, so the tile exists and is in images by then. I considered building it inside setupLetters after the Latin loop. A separate method keeps the letter-building code untouched and keeps the digit tile's code next to its search.

Several comments become false and need mending. The images javadoc now has to mention the trailing digit tile. The local-locale comment in setupLetters says onCreate counts the Latin tiles back from the end of images, which it will no longer do. The comment before the Latin loop says they are added last. The onCreate comment says the chosen tile's listener calls the letter overload of searchPressed. For the digit tile it calls its own search instead. The point of that remark still holds, because neither path reads searchType, so the spinner can still be set up after performClick, and I reword it to say so.

Nothing in the typed search, the CSV dialog, setStringsA or the default-tile logic changes. With sample data, index 0 (All) is still chosen. Without it, index 1 is still the first tile after All. IconNavigationActivity still calls StockList.setStringsA(this) with the same effect, and StockListTabs still starts the activity the same way.

I deliberately leave out a broader "other" tile for punctuation and symbols. Those characters are scattered across the character table and would need a different kind of condition. Names starting with a number are the common case.

A test should pin down a few things. The digit tile is the last entry of images and A is at firstLatinTile. value_1 "C" selects the C tile both with and without local letters, and value_1 "5" selects the digit tile. After clicking the digit tile, sqlWhere equals the range condition and the top label shows the count of digit-prefixed names only. A row click opens the record at the same position in that filtered set. Clicking the A tile after it clears the digit tile's highlight.

@@ -71,10 +71,24 @@
 	 */
 	boolean showImages ;
 	/**
-	 * Tiles in display order: All first, then any local letters, then A to Z. onCreate and every
-	 * tile click rely on this order.
+	 * Tiles in display order: All first, then any local letters, then A to Z, then the digit tile.
+	 * onCreate and every tile click rely on this order.
 	 */
 	Vector<TextView> images = new Vector<TextView>();
+	/**
+	 * Label of the last tile, which lists the products whose name starts with a digit. It is the
+	 * same in every language, so setStringsA leaves it alone.
+	 */
+	static String DIGITS = "0-9";
+	/**
+	 * Position of the A tile in images, set by setupLetters once the local letters are in place;
+	 * A to Z follow it in order.
+	 */
+	int firstLatinTile = 1;
+	/**
+	 * The digit tile, last in images; onCreate selects it when value_1 starts with a digit.
+	 */
+	TextView digitsView;
 	Spinner searchType;
 
 	@Override
@@ -142,6 +156,8 @@
 			}
 		});
 		setupLetters();
+		// The digit tile goes after Z, so it is built once the letter tiles are in place.
+		setupDigitTile();
 		// The default starting tile is index 1, the first letter after All; with sample data,
 		// index 0 (All) is used so that every record shows.
 		TextView tv = images.get(1);
@@ -151,18 +167,19 @@
 		}
 		String s = getIntent().getStringExtra("value_1");
 		if ( s!= null) {
-			// The first character becomes its tile among A to Z, which come last: with no local
-			// letters before them "A" gives 1 and "C" gives 3. Other characters keep the default
-			// tile.
-			int i = s.charAt(0) - 'A';
-			i = i + images.size() - 26;
-			if (s.charAt(0) >= 'A' && i < images.size() ) {
-				tv = images.get(i);
+			// The first character becomes its tile: A to Z count on from firstLatinTile, so with no
+			// local letters before them "A" gives 1 and "C" gives 3, and a digit gives the digit
+			// tile. Other characters keep the default tile.
+			char first = s.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				tv = images.get(firstLatinTile + (first - 'A'));
+			} else if (first >= '0' && first <= '9') {
+				tv = digitsView;
 			}
 		}
 		// Clicking the chosen tile runs its listener, which highlights it and loads the list and
-		// count. That listener calls the letter overload of searchPressed, which never reads
-		// searchType, so the spinner can be set up after this.
+		// count. The letter tiles call the letter overload of searchPressed and the digit tile its
+		// own search; neither reads searchType, so the spinner can be set up after this.
 		tv.performClick();
 		
 		searchType = (Spinner) findViewById(R.id.searchType);
@@ -241,8 +258,8 @@
 		ll.addView(allView);
 		
 		
-		// For these locales, extra letter tiles go between All and A to Z, which is why onCreate
-		// counts the Latin tiles back from the end of images.
+		// For these locales, extra letter tiles go between All and A to Z, which is why the
+		// position of A is recorded below rather than assumed.
 		if (SystemUtils.isRussian(this) || SystemUtils.isArabic(this)) {
 			Integer a = Integer.parseInt("d090", 16);  // UTF-8 bytes of the first letter
 			Integer d = Integer.parseInt("d0af", 16);  // UTF-8 bytes of the last letter
@@ -300,7 +317,9 @@
 			}
 		}
 		
-		// The 26 Latin tiles are added last, so the last 26 entries of images are A to Z.
+		// The 26 Latin tiles follow All and any local letters; the position of A is kept so that
+		// onCreate can find them even with the digit tile after them.
+		firstLatinTile = images.size();
 		for (int i = 0; 'A' + i <= 'Z'; i++ ) {   
 			char letterChar = (char) ('A' + i);
 			char[] theArray = {letterChar};
@@ -453,6 +472,59 @@
 		}
 		resetTheList();
 	}
+
+	/**
+	 * Used by the digit tile: lists the products whose name starts with 0 to 9. Digits have no
+	 * case, so one range on PRODUCT_NAME is enough: ( PRODUCT_NAME >= '0' AND PRODUCT_NAME < ':')
+	 * , where ':' is the character right after '9'.
+	 */
+	protected void searchDigitsPressed() {
+		sqlWhere = "( PRODUCT_NAME >= '0' AND PRODUCT_NAME < ':') ";
+		resetTheList();
+	}
+
+	/**
+	 * Adds the digit tile after A to Z, styled like the letter tiles. Its click highlights it the
+	 * same way and lists the products whose name starts with a digit, which no letter tile covers.
+	 */
+	void setupDigitTile() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.topLetterList);
+		String c = "#303050";
+		int color = Color.parseColor(c);
+		digitsView = new TextView(this);
+		digitsView.setTextSize(35);
+
+		digitsView.setBackgroundColor(color);
+		digitsView.setTextColor(Color.WHITE);
+
+		images.add(digitsView);
+		digitsView.setText(DIGITS);
+		LinearLayout.LayoutParams params;
+		params = new LinearLayout.LayoutParams(140,110);
+		params.setMargins(5, 5, 5, 5);
+		digitsView.setLayoutParams(params);
+		digitsView.setMinimumHeight(140);
+		digitsView.setMaxHeight(140);
+		digitsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (TextView tView : images) {
+					String c1 = "#303050";
+					int color = Color.parseColor(c1);
+
+					tView.setBackgroundColor(color);
+					tView.setTextColor(Color.WHITE );
+				}
+				digitsView.setBackgroundColor(Color.WHITE);
+				String c1 = "#303050";
+				int color = Color.parseColor(c1);
+
+				digitsView.setTextColor(color);
+				searchDigitsPressed();
+			}
+		});
+		ll.addView(digitsView);
+	}
 	//***********************************************************************************
 	// Refresh
 	//***********************************************************************************
